Leaving the notice compose screen with something written or attached gives only two choices today: confirm and lose the whole draft, or cancel and stay. Someone who is interrupted halfway through a long notice cannot step out and finish it later.

The leave prompt should also offer to keep the draft, text and pictures together. The next time the screen opens with a kept draft, it should ask once whether to continue it or start a new notice. Confirm and cancel behave as before. A kept draft only needs to last while the app is running.

The leave prompt in confirmBack has two buttons. The positive one goes to SendConfirmListener, which calls reset on this fragment, and reset empties the text box, calls clearData on the shared store and goes back. The negative one goes to DismissDialogListener and, going by its name, only closes the dialog. So every way out through this prompt destroys the draft, and the only way to save the draft is to stay on the screen.

That is a poor trade here, because the store already outlives the screen. The text and the picture list sit in noticeData, which is obtained as a shared instance, and the draft is lost only because leaving goes through clearData. Keeping it is therefore mostly a matter of leaving without clearing. No new storage is needed for the pictures, which stay in the list they are already in.

I add a third, neutral button to the same dialog, and it calls keepDraft. That method stores the current text with setKey, records that a draft was deliberately kept, and goes back. Pausing the screen probably stores the text as well, but writing it here means the method does what its name says without leaning on the moment at which the pause arrives. Writing the same string twice does no harm.

Keeping silently would bring its own awkwardness. A user who comes back days later with the app still running would find old text and pictures in what should be a blank notice. Clearing them by hand means emptying the text and removing pictures separately. So when the screen next resumes after a draft was kept, it asks whether to continue or start again. Continuing needs no work, since the draft is already on screen, so that button has no listener.

The question has to appear only after a deliberate keep. A resume also happens when the user returns from the camera, the gallery or the preview, and asking each time would be a nuisance. I use a draftKept flag, set only by keepDraft and cleared at the first resume that sees it, before the dialog is shown. A later resume in the same visit finds it false and stays quiet.

The flag is static on purpose. The screen may well be a new fragment instance the next time it opens, so an instance field could be lost between the two visits. The draft lives in a process-wide store, and a static field has the same lifetime: if the process dies, both disappear together, and the screen never asks about a draft that is no longer there. That rules out the preferences file for the flag, because a saved flag would outlive the draft it describes.

I also considered writing the draft text to preferences so that it survives a restart. The text is a plain string and easy to save, but the picture entries are not, and bringing back a notice without its pictures could mislead the sender. A saved draft would also have to be removed after sending, which probably happens on another screen. Lasting as long as the app runs is a limit that holds for both halves of the draft.

Both the leave decision and the new question need to know whether there is anything worth keeping. The present test in onBack is that the trimmed text is empty and the list holds at most one entry, the allowance of one presumably being for the empty slot in the grid. I turn that into hasDraft, its exact negation: non-empty trimmed text, or more than one entry. onBack then resets when hasDraft is false, so it decides exactly as it does now.

Take the text "Meeting moved to Friday" with one entry in the list. Today the trimmed text is not empty, so confirmBack opens, and its confirm button ends in an empty box and a cleared store. With the new button, setKey receives "Meeting moved to Friday", draftKept becomes true and the screen goes back with the list untouched. On the next opening hasDraft is true, so the question appears. Choosing to continue leaves that sentence in place.

Take two spaces of text with one entry instead. The trimmed text is empty and the size is 1, so the present condition holds and reset runs without asking. Under the new lines hasDraft gives false for both halves, the negation is true, and reset runs just the same. With empty text and two entries, both versions open the dialog, and the new one can keep the picture.

Starting again must give the same blank state as a fresh screen. startNewNotice empties the box and calls clearData, the same two calls reset makes, but stays on the screen. The grid needs care: the adapter is built from the list that getImages returns, and whether clearData empties that list or replaces it still has to be checked. If it replaces it, notifyDataSetChanged alone would keep drawing the old pictures.

So I build a fresh adapter after clearing, which is right in either case. The construction, setAdapter and setListener calls in onCreateView move into bindImageGrid, and both places use it. Setting the listener inside the helper matters, because an adapter replaced without its ImageSlotListener would show a grid whose slots no longer respond. At creation the listener is now attached slightly earlier, before the camera and gallery buttons are looked up, and none of those lines depends on it.

There are smaller cases. If something else has emptied the store between the two visits, the flag is still set but hasDraft is false, so the flag is cleared and nothing is asked. If the user dismisses the question with the back key, the draft stays, which is the safe reading. The labels are string constants in this class, because the existing ones come through StringIds, which is defined elsewhere; they can move into the resources whenever that file is next touched.

A test should pin down four things. Keeping leaves text and list in the store and makes the next resume ask exactly once. Starting again empties both and shows a grid that still responds to taps. Confirming still discards everything, with no question on the next opening. A blank text with at most one entry still leaves at once, without any dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -85,6 +86,56 @@
 
     private Context context;
 
+    // 草稿对话框文字
+    private static final String KEEP_DRAFT_LABEL = "保留草稿";
+    private static final String KEPT_DRAFT_MESSAGE = "上次保留的公告草稿还在，是否继续编辑？";
+    private static final String CONTINUE_LABEL = "继续编辑";
+    private static final String START_NEW_LABEL = "重新开始";
+
+    /**
+     * Set when the user leaves and keeps the draft, cleared by the next onResume. It is static
+     * because the draft lives in the ImageSelector singleton and the flag must last just as long.
+     */
+    private static boolean draftKept = false;
+
+    /**
+     * True when there is text other than blanks, or more than one entry in the picture list.
+     */
+    final boolean hasDraft() {
+        return !StringUtil.trim(content.getText().toString()).equals("")
+            || noticeData.getImages().size() > 1;
+    }
+
+    /**
+     * Leaves the screen without discarding anything. The text goes through setKey, which onResume
+     * reads back; the pictures simply stay in noticeData.
+     */
+    final void keepDraft() {
+        noticeData.setKey(content.getText().toString());
+        draftKept = true;
+        engine.goBack();
+    }
+
+    /**
+     * Discards the draft text and all pictures like reset, but stays on the screen.
+     */
+    final void startNewNotice() {
+        content.setText("");
+        noticeData.clearData();
+        bindImageGrid();
+    }
+
+    /**
+     * Gives the grid a new adapter built from noticeData.getImages(); refresh and onResume call
+     * notifyDataSetChanged to redraw the grid.
+     */
+    private void bindImageGrid() {
+        adapter = new NoticeImageAdapter(engine.getActivity(),
+            noticeData.getImages());
+        imageGrid.setAdapter(adapter);
+        adapter.setListener(new ImageSlotListener(this));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -136,20 +187,13 @@
 
         content.setListener(callback);
 
-        // Built from noticeData.getImages(); refresh and onResume call notifyDataSetChanged to
-        // redraw the grid.
-        adapter = new NoticeImageAdapter(engine.getActivity(),
-            noticeData.getImages());
-
-        imageGrid.setAdapter(adapter);
+        bindImageGrid();
 
         ImageButton camBtn = (ImageButton) contentView.findViewById(ViewIds.camera_btn);
         camBtn.setOnClickListener(new CameraClickListener(this));
 
         ImageButton gallery = (ImageButton) contentView.findViewById(ViewIds.pic_btn);
         gallery.setOnClickListener(new GalleryClickListener(this));
-
-        adapter.setListener(new ImageSlotListener(this));
 
         // Private "data" preferences, where onPause writes the camera photo path under the key
         // "path".
@@ -176,7 +220,7 @@
     @Override
     public void onBack() {
         // 内容为空且没有选择图片时直接返回，否则确认
-        if (StringUtil.trim(content.getText().toString()).equals("") && noticeData.getImages().size() <= 1) {
+        if (!hasDraft()) {
             reset();
         } else {
             confirmBack();
@@ -210,14 +254,37 @@
     }
 
     /**
-     * Asks before discarding the draft; SendConfirmListener handles the confirm button and
-     * DismissDialogListener the cancel button.
+     * Asks what to do with the draft before leaving. SendConfirmListener handles the confirm
+     * button, which discards it, and DismissDialogListener the cancel button; the neutral button
+     * keeps the draft for the next visit.
      */
     public void confirmBack() {
         new AlertDialog.Builder(this.getActivity()).setMessage(
             getString(StringIds.tip_dialog_confirm_back)).setPositiveButton(
-            StringIds.tip_dialog_confirm, new SendConfirmListener(this)).setNegativeButton(
+            StringIds.tip_dialog_confirm, new SendConfirmListener(this)).setNeutralButton(
+            KEEP_DRAFT_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    keepDraft();
+                }
+            }).setNegativeButton(
             StringIds.tip_dialog_cancel, new DismissDialogListener(this)).show();
+    }
+
+    /**
+     * Asks whether to go on with a kept draft. It is already on screen by then, so continuing
+     * needs no listener.
+     */
+    private void askAboutKeptDraft() {
+        new AlertDialog.Builder(this.getActivity()).setMessage(
+            KEPT_DRAFT_MESSAGE).setPositiveButton(
+            CONTINUE_LABEL, null).setNegativeButton(
+            START_NEW_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startNewNotice();
+                }
+            }).show();
     }
 
     @Override
@@ -238,6 +305,14 @@
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+
+        // Ask only once per kept draft, not on every return from the camera or the preview.
+        if (draftKept) {
+            draftKept = false;
+            if (hasDraft()) {
+                askAboutKeptDraft();
+            }
         }
     }
 
